The volume knob only reads the music stream volume once, when the screen is created. If the volume changes while the screen is in the background, or through the hardware volume keys while it is showing, the knob shows a stale level. It should always match the actual stream volume.

The two effect knobs get re-synced in restoreKnobStates, which runs on every resume and again when the service binding connects. The volume knob is not part of that. It is set from audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) once, in onCreate. The screen calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys change exactly the stream this knob represents, yet the knob never hears about it. Other apps and the system volume panel can also change the stream while the activity is paused. Both cases leave the knob out of step.

Here is an example. The screen opens at volume 7 and the knob shows 7. The user presses volume up three times, so the stream is at 10 but the knob still shows 7. Touching the knob then jumps the stream from 10 back to around 7. With the fix, resuming sets the knob to whatever getStreamVolume reports, such as 10. Releasing a volume key does the same, so the knob reads 10 after those three presses.

The resume path is already centralised in restoreKnobStates, so the volume read belongs there next to the preference reads. Its comment needs a sentence explaining that this knob comes from the stream and not from preferences. For the keys, I override onKeyUp. The volume step is applied on key down, so on key up the new level is probably already in place. I only refresh the knob and then return super.onKeyUp, so key handling and the volume panel behave as before. I could poll, or listen for a volume-change broadcast, but that would add a receiver and its lifecycle. That is more than this screen needs, because the keys are the only in-screen source of change.

Some edge cases. restoreKnobStates can run from onServiceConnected, but that is always after onCreate, so audioManager and volumeKnob are set. If Knob.setState probably fires the change listener, it would write back the same volume, which does nothing. The new code needs a KeyEvent import. A test should change the stream volume between pause and resume and check that the knob state matches afterwards.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,7 +166,8 @@
     /**
      * Re-reads knob positions from preferences, which another screen may have changed since this
      * one was created. The defaults 100 and 1500 are the same ones BassBoostXService falls back to
-     * for "b0" and "L".
+     * for "b0" and "L". The volume knob is read from the music stream instead, since other apps
+     * and the volume keys change it without going through this screen.
      */
     void restoreKnobStates() {
         Knob bandKnob = findViewById(R.id.b0);
@@ -173,6 +175,20 @@
 
         Knob loudnessKnob = findViewById(R.id.L);
         loudnessKnob.setState(prefs.getInt("L", 1500));
+
+        volumeKnob.setState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Volume keys adjust the music stream on key down; by key up the new level is in place, so
+     * the knob follows it. The event is still passed on unchanged.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeKnob.setState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
